Each skin's sprite framing is spread across fourteen near-identical if-blocks in setBounds. The skin folder names sit in a separate if-chain in loadPlayer, and the skin count is hard-coded in the wrap-around. Adding or adjusting a skin means editing four places that must stay in step.

There is also a gap. A stored skin value outside 0..6 loads the "dog" frames, but setBounds leaves the shared rectangle untouched. The sprite is then drawn wherever the previous draw left it, such as the health marker.

Each skin should be described in one place. Out-of-range values should be framed like the frames they load, and valid skins should look exactly as today.

Today the knowledge about a skin lives in three unrelated spots. loadPlayer maps the index to a folder name through seven `if(player==n) ps=...` lines, with "dog" as the default before them. loadPlayer also wraps the index with the literals 7 and 6. setBounds then repeats a full `bounds.set(...)` call for every skin twice, once for the living frames and once for the dead frames when `Simulator.stop` is set. The only thing that differs between those fourteen calls is four numbers: how far the rectangle reaches left of `playerLeft`, above `playerTop`, right of `playerRight` and below `playerBottom`, each scaled by `sizeFaktor`.

The duplication is the awkward part. Skins 0 and 1 share identical offsets, and so do 2 and 3 while alive, yet every block is spelled out in full. Anyone tuning a sprite has to find the right block in the right half of the method. Anyone adding an eighth skin has to touch the folder chain, both bound chains and the two wrap literals. Forgetting one of them fails silently.

The silent failure is real today, not hypothetical. The stored value is read with `DownJumper.p.getInt("player",0)` and trusted as is. If preferences ever hold something like 9, loadPlayer keeps 9. It finds no matching folder and falls back to "dog", loads those frames and writes 9 back. In setBounds none of the `player==n` tests match, so `bounds` is not set at all, and the javadoc even admits that "bounds keeps its previous contents".

Since `bounds` is the one scratch rectangle shared by every draw, its previous contents depend on what was drawn last. In renderPlayer, with one life, the health marker has just set it from `playerLeft-(25*sizeFaktor)` to `playerRight+(25*sizeFaktor)`, between 260 and 210 units above `playerTop`. With two lives it holds the second marker's rectangle. The idle sprite would then be drawn as a tiny square floating above the player. With no lives left it holds whatever the previous call, the life animation or the coin animation left there.

I want each skin described once, as data. A `SKINS` array holds the folder names in index order. Two tables, `ALIVE_OFFSETS` and `DEAD_OFFSETS`, hold one row of four offsets per skin, in the order left, top, right, bottom. setBounds then picks the row from the table matching `Simulator.stop` and issues a single `bounds.set` with the same expressions as before: left and top subtract their offset times `sizeFaktor`, right and bottom add theirs.

The numbers are copied one for one from the existing blocks, including the quirks. The dead frames of skins 3 to 6 use 195 at the top instead of 200, and the living `temple_g` row is 100/200/120/13. The offsets become float literals rather than ints. Multiplying an int by the float `sizeFaktor` already produced a float, and every one of these values is exactly representable, so the computed rectangles do not change.

I considered keeping the if-chains and only adding a final fallback branch. That would close the stale-bounds gap, but it would leave the four places a new skin has to touch. It would also make the fallback a fifteenth copy of the same call. A switch over the index has the same problem.

Making skins a small class with name and two offset rows would be tidy too. However, `player` is a public int that the click handler, the background and level renderers, the buy screen and the tests all read directly. It has to stay an int index, and parallel arrays indexed by it fit that without touching any caller.

For the fallback I use one helper, `skinIndex()`. It returns `player` when it lies inside `SKINS` and otherwise returns a fixed fallback of 1, which is "dog". That choice is deliberate. "dog" is already the folder loadPlayer picks for an unknown value, so the offsets used to frame the sprite now match the frames actually loaded.

loadPlayer uses the same helper for `ps`, so the folder default keeps its current meaning for any index outside the range. That includes -2, which can still reach that line if loadPlayer is called with a change other than ±1 before the lazy load.

The wrap-around becomes `player>=SKINS.length` going forward and `SKINS.length-1` going backward. For seven skins this is exactly the old 7 and 6, so the comment describing "wraps 6 to 0" and "0 to 6" stays true. `-1` is still mapped to 0 before stepping. The stored preference value is untouched: loadPlayer keeps writing `player` as it is, because I do not want to change what saved data contains.

Two examples make the behaviour concrete. Take skin 2 alive with `sizeFaktor` 1 and posX 500. Today's block yields screen coordinates for x 447 to 547 and from 200 above `playerTop` to `playerBottom`. The new code reads the row 53/200/47/0 and produces the same 447 to 547 and the same vertical span.

Now take a stored skin of 9 with one life. Today the idle frame is drawn into the heart marker's 50-by-50-unit rectangle above the head. With the tables, skinIndex returns 1 and the sprite spans 95 left to 105 right of posX and 200 above to 7 below, exactly like the dog skin it shows. The dead case for the same value uses 100/200/100/23 instead of leaving the rectangle stale.

The javadoc of setBounds has to change. It should no longer claim stale contents for other values, and should instead name the fallback. Its worked example for living skin 0 stays correct.

Nothing outside the file needs to change. `player`, `sizeFaktor`, `lock`, `ship`, `loadPlayer` and `playerDead` keep their names and semantics, and the new members are private. The tables must stay the same length as `SKINS`. A mismatch would throw an index exception at the first draw rather than silently misframe, which I find acceptable and easy to spot. A comment next to the tables makes the link explicit.

A test should pin down several things. For every skin 0..6, in both the living and the stopped state, setBounds has to produce the same rectangle as before; that is easiest to check against the known offsets at `sizeFaktor` 1. For a value like 9, and for one below zero, the rectangle must equal skin 1's in both states, and it must be set even when `bounds` held something else beforehand. loadPlayer(+1) from 6 must still give 0, and loadPlayer(-1) from 0 must still give 6. The existing tests already assert those two end values.

@@ -57,6 +57,38 @@
 	 * call.
 	 */
 	public static float sizeFaktor=0.5f;
+	/**
+	 * Folder names of the selectable skins, indexed by player. Its length is the number of skins
+	 * loadPlayer cycles through; ALIVE_OFFSETS and DEAD_OFFSETS need one row per entry.
+	 */
+	private static final String[] SKINS = {"cat", "dog", "ninja", "ninja_g", "temple", "temple_g", "robot"};
+	/**
+	 * Skin whose folder and offsets are used when player lies outside SKINS.
+	 */
+	private static final int FALLBACK_SKIN = 1;
+	/**
+	 * Per-skin sprite offsets in sprite units, ordered left, top, right, bottom: left and top are
+	 * subtracted from the anchor, right and bottom are added. ALIVE_OFFSETS frames the idle
+	 * frames, DEAD_OFFSETS the dead frames, which have a different framing.
+	 */
+	private static final float[][] ALIVE_OFFSETS = {
+			{95, 200, 105, 7},    // cat
+			{95, 200, 105, 7},    // dog
+			{53, 200, 47, 0},     // ninja
+			{53, 200, 47, 0},     // ninja_g
+			{63, 200, 57, 0},     // temple
+			{100, 200, 120, 13},  // temple_g
+			{93, 200, 107, 13}    // robot
+	};
+	private static final float[][] DEAD_OFFSETS = {
+			{100, 200, 100, 23},  // cat
+			{100, 200, 100, 23},  // dog
+			{110, 200, 110, 10},  // ninja
+			{110, 195, 110, 25},  // ninja_g
+			{110, 195, 110, 28},  // temple
+			{110, 195, 110, 28},  // temple_g
+			{110, 195, 110, 13}   // robot
+	};
 	public static void renderPlayerShadow(Canvas c, Paint pl){
 		// SRC_ATOP tints only the sprite's opaque pixels with black at alpha 200, so the shadow
 		// keeps the sprite's outline; the filter is cleared afterwards so later draws with this
@@ -289,103 +321,19 @@
 	/**
 	 * Sets bounds around the anchor with per-skin offsets for skins 0..6; the living and stopped
 	 * cases use different offsets because the dead frames have a different framing. For any other
-	 * player value bounds keeps its previous contents. Example: living skin 0 with sizeFaktor 1
+	 * player value the offsets of skin 1 are used, matching the frames loadPlayer falls back to,
+	 * so bounds is always set. Example: living skin 0 with sizeFaktor 1
 	 * spans 95 left to 105 right of posX and 200 above to 7 below, so it is 200 wide and shifted 5
 	 * units right.
 	 */
 	public static void setBounds(float playerLeft,float playerRight,float playerTop,float playerBottom){
 
 
-        if(!Simulator.stop) {
-
-            if(player==0){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (95*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (200*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (105*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (7*sizeFaktor)));
-            }
-            if(player==1){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (95*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (200*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (105*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (7*sizeFaktor)));
-            }
-            if(player==2){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (53*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (200*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (47*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (0*sizeFaktor)));
-            }
-            if(player==3){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (53*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (200*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (47*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (0*sizeFaktor)));
-            }
-            if(player==4){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (63*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (200*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (57*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (0*sizeFaktor)));
-            }
-            if(player==5){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (100*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (200*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (120*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (13*sizeFaktor)));
-            }
-            if(player==6){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (93*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (200*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (107*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (13*sizeFaktor)));
-            }
-        }
-        else{
-            if(player==0){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (100*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (200*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (100*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (23*sizeFaktor)));
-            }
-            if(player==1){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (100*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (200*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (100*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (23*sizeFaktor)));
-            }
-            if(player==2){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (110*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (200*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (110*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (10*sizeFaktor)));
-            }
-            if(player==3){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (110*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (195*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (110*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (25*sizeFaktor)));
-            }
-            if(player==4){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (110*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (195*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (110*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (28*sizeFaktor)));
-            }
-            if(player==5){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (110*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (195*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (110*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (28*sizeFaktor)));
-            }
-            if(player==6){
-                bounds.set(Renderer.calcXtoScrrenW(playerLeft - (110*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerTop - (195*sizeFaktor)),
-                        Renderer.calcXtoScrrenW(playerRight + (110*sizeFaktor)),
-                        Renderer.calcYtoScrrenH(playerBottom + (13*sizeFaktor)));
-            }
-
-        }
+        float[] offsets = Simulator.stop ? DEAD_OFFSETS[skinIndex()] : ALIVE_OFFSETS[skinIndex()];
+        bounds.set(Renderer.calcXtoScrrenW(playerLeft - (offsets[0]*sizeFaktor)),
+                Renderer.calcYtoScrrenH(playerTop - (offsets[1]*sizeFaktor)),
+                Renderer.calcXtoScrrenW(playerRight + (offsets[2]*sizeFaktor)),
+                Renderer.calcYtoScrrenH(playerBottom + (offsets[3]*sizeFaktor)));
 	}
 
 	public static void renderPlayerZahn(Canvas c, Paint pl) {
@@ -453,6 +401,15 @@
      */
     public static int player = -2;
 
+    /**
+     * Index into SKINS and the offset tables: player itself when it names a skin, otherwise
+     * FALLBACK_SKIN.
+     */
+    private static int skinIndex(){
+        if(player>=0 && player<SKINS.length) return player;
+        return FALLBACK_SKIN;
+    }
+
     public static void loadPlayer(int change){
         // -1 is treated as skin 0.
         if(player==-1) player=0;
@@ -464,11 +421,11 @@
         // other value reloads the current skin. Example: player 6 with change 1 becomes 0.
         if(change==1){
             player++;
-            if(player>=7) player=0;
+            if(player>=SKINS.length) player=0;
         }
         if(change==-1){
             player--;
-            if(player<=-1) player=6;
+            if(player<=-1) player=SKINS.length-1;
         }
 
         LevelRenderer.loadBarImage();
@@ -477,15 +434,9 @@
 
 
         // Skin
-        String ps="dog";
-        // The skin folder name defaults to "dog" if player is outside 0..6.
-        if(player==0) ps="cat";
-        if(player==1) ps="dog";
-        if(player==2) ps="ninja";
-        if(player==3) ps="ninja_g";
-        if(player==4) ps="temple";
-        if(player==5) ps="temple_g";
-        if(player==6) ps="robot";
+        // The skin folder name defaults to "dog" if player is outside 0..6, the same skin whose
+        // offsets setBounds uses then.
+        String ps=SKINS[skinIndex()];
 
         // Stores the new choice in the preferences so it is restored on the next lazy load.
         DownJumper.p.edit().putInt("player", player).apply();
